When sister chromosomes are created, a failure to copy the centromere or a bead is only printed to the console, and the method carries on. It then crashes with an unrelated null-pointer error. A chromosome whose bead count is not the lab's expected number either crashes with an index error or is copied short without warning. These failures should stop duplication at once, with a message that says what went wrong.

The private duplicate method builds the sister copy of a chromosome by cloning its centromere and each of its beads. Both clone calls sit in try blocks whose catch prints a line such as "Error cloning Centromere. " plus the exception, and then execution simply continues. For the centromere, newCentromere is still null, so the very next statement, newCentromere.setPermittedUserTransforms(0), throws a NullPointerException. The printed line goes to the console, and the exception that reaches the state machine says nothing about cloning. The bead catch has the same flaw: newBeads[i] stays null and the following setPermittedUserTransforms(0) fails the same way.

The bead loop also assumes the original has exactly NUMBER_OF_BEADS beads, because it runs over newBeads.length while indexing beads[i]. A chromosome with 6 beads makes the loop reach beads[6] and throw ArrayIndexOutOfBoundsException with index 6, which reads like a bug in this loop. A chromosome with 10 beads is silently cut down to 8. positionChromosomes then probably fails later, because it walks the original's bead array and indexes the shorter copy with the same index.

I want duplicate to fail where the real problem is, and to say so. I considered keeping the print and returning null, or an empty Vector, but duplicateChromosome casts vY.get(0) straight to Chromosome, so that only moves the crash. A partial sister chromosome is of no use to the later phases either. So each catch throws an IllegalStateException that carries the CloneNotSupportedException as its cause. The message keeps the existing wording, "Error cloning Centromere" and "Error cloning Bead[i]", and says the chromosome cannot be duplicated. Before any bead is copied, an explicit check compares the original's bead count with NUMBER_OF_BEADS and throws an IllegalStateException naming both numbers. A null bead array is reported in the same message instead of failing on beads.length. The exception is unchecked, so no signature changes, and duplicateChromosome and its callers compile as before.

Callers can notice the change. A clone failure now surfaces as IllegalStateException instead of NullPointerException. A short bead array gives "Error duplicating chromosome: expected 8 beads but found 6." instead of an index error. A long one, which today is copied short, is now rejected before the centromere copy's beads are built. The centromere copy and its view already exist at that point, as they do today before the loop fails. Chromosomes built by createParts always have NUMBER_OF_BEADS beads, so the normal path is unchanged: the check passes and both clones succeed.

A test should build a chromosome with fewer and with more beads than NUMBER_OF_BEADS, run duplicateChromosome, and expect IllegalStateException with the counts in the message. It should also use a centromere or bead whose clone throws, and check that the cause is the CloneNotSupportedException. A regular lab run must still produce sister copies of 8 beads each.

@@ -219,7 +219,9 @@
 	try{
 	    newCentromere = (Centromere)centromere.clone();
 	} catch (CloneNotSupportedException e){
-	    System.out.println("Error cloning Centromere. " + e);	
+	    // Without a copy of the centromere there is no sister chromosome to build, so stop here
+	    // instead of failing later on a null centromere.
+	    throw new IllegalStateException("Error cloning Centromere; the chromosome cannot be duplicated. " + e, e);
 	}
 	newCentromere.setPermittedUserTransforms(0);
 	AffineTransform xforms = new AffineTransform();
@@ -230,13 +232,21 @@
 	newCentromereView = new CentromereView(m_document, newCentromere);
 	newCentromere.show(true);
 	newCentromere.setDisabled(true);
+	// The copy always has NUMBER_OF_BEADS beads, so the original must have exactly that many;
+	// otherwise the copy would be cut short or the loop would run past the original's beads.
+	if (beads == null || beads.length != NUMBER_OF_BEADS){
+	    throw new IllegalStateException("Error duplicating chromosome: expected " + NUMBER_OF_BEADS
+		    + " beads but found " + (beads == null ? "none" : String.valueOf(beads.length)) + ".");
+	}
 	newBeads = new Bead[NUMBER_OF_BEADS];
 	newBeadViews = new BeadView[NUMBER_OF_BEADS];
 	for (int i= 0; i<newBeads.length; i++){
 	    try{ 
 		newBeads[i] = (Bead)beads[i].clone();
 	    } catch (CloneNotSupportedException e){
-		System.out.println("Error cloning Bead[" + i + "]. " + e);
+		// A sister chromosome with a missing bead is of no use, so stop at the first failure.
+		throw new IllegalStateException("Error cloning Bead[" + i + "] of " + beads.length
+			+ "; the chromosome cannot be duplicated. " + e, e);
 	    }
 	    newBeads[i].setPermittedUserTransforms(0);
 	    // The beads get the same transform as the centromere, so the copy keeps the original's
